LegacySolrServer.create wraps every client it is given, even one that already is a SolrServer, including an existing bridge. Repeated calls stack forwarding layers and hide that object's own overrides behind this bridge. A client that already satisfies the old API should come back unchanged.

Today `create` checks only for null. Any other argument gets a fresh `LegacySolrServer` around it. The parameter type is `SolrClient`, and this class both extends `SolrServer` and overrides the client's collection-aware methods with `@Override`. That means `SolrServer` is probably itself a `SolrClient`, so a `SolrServer` can be passed straight back into `create`. When that happens, the result is a second layer. Every call goes through two forwarders. Anything the inner object handles differently from the forwarded set, such as its own ping variants, is reached only through this bridge's narrower delegation. Code that bridges defensively, calling `create` on whatever it holds, keeps stacking wrappers.

I prefer an identity short-circuit in `create` over changing the forwarding methods. The bridge's whole job is to adapt a client that lacks the old type. A client that already has the old type needs no adaptation. Returning it as is keeps exactly the behaviour its author gave it. Since `create` is the only way to obtain an instance, this one spot covers every path. The constructor can keep relying on `create` having filtered its input.

For example, let `x` be the result of `create(c)` for a plain client `c`. Today `create(x)` returns a new object whose `commit()` calls `x.commit()`, which in turn calls `c.commit()`. With the change, `create(x)` returns `x` itself, so `create(x) == x`. `create(c)` still returns a new wrapper, and `create(null)` still returns null. Closing is unaffected in substance. Closing the returned object closed the same underlying client before and still does. One caller-visible difference is identity: the result may now be the very object passed in.

The javadoc `@return` text and the file's opening comment both describe `create` as always wrapping a non-null client. Both need to say that an existing `SolrServer` is returned unchanged. A test should pin down three things. `create(create(c))` is the same instance as `create(c)`. `create(c)` for a plain client is a new object different from `c`. `create(null)` remains null.

@@ -1,7 +1,8 @@
 /*
  * Makes a SolrClient usable wherever the older SolrServer type is expected, by forwarding every
  * overridden call to one client held in a final field. Instances come only from create, which
- * returns null instead of throwing when given no client, so callers must check the result. Each
+ * returns null instead of throwing when given no client, so callers must check the result, and
+ * which returns a client that already is a SolrServer as it is rather than wrapping it again. Each
  * override passes its arguments through unchanged and returns the client's result as it is, and
  * checked exceptions propagate untouched. Closing, through either close or shutdown, closes the
  * wrapped client itself, so no further calls should be made on any holder of that client
@@ -61,17 +62,28 @@
   }
 
   /**
-   * Create a new instance.
+   * Create a new instance, unless no wrapping is needed.
    *
    * @param solrClient non-null SolrClient instance to wrap
-   * @return new SolrServer instance wrapping the given SolrClient instance,
+   * @return the given instance itself if it is already a SolrServer,
+   * otherwise a new SolrServer instance wrapping the given SolrClient instance,
    * null if {@code solrClient} is null
    */
   public static SolrServer create(SolrClient solrClient)
   {
     // For example, create(null) returns null rather than a wrapper that would fail on its first
     // call, so a missing client shows up at the call site that checks the result.
-    return (solrClient != null) ? new LegacySolrServer(solrClient) : null;
+    if (solrClient == null)
+    {
+      return null;
+    }
+    // A client that already is a SolrServer, including one of these wrappers, needs no bridge;
+    // wrapping it again would only stack forwarding layers and hide its own overrides.
+    if (solrClient instanceof SolrServer)
+    {
+      return (SolrServer) solrClient;
+    }
+    return new LegacySolrServer(solrClient);
   }
 
 
